The layout ID constants mix three naming styles: some are lowerCamelCase like `offersList`, many are snake_case like `offer_list_item`, and one is `OFFER_WEB_VIEW`. Whoever needs a layout has to look up how that particular name happens to be spelled. Make every layout available under a lowerCamelCase name made of the same words, so that `offer_list_item` can be written `offerListItem`. Code using the present spellings must keep compiling and get the same layouts, but those spellings should be flagged as deprecated so they can be phased out.

The class gives the program its own names for layouts, and those names follow no single rule. `savedOffersActivity`, `savedOffersList` and `savedOffersSummary` sit directly above `subscription_activity`, and `OFFER_WEB_VIEW` sits directly above `offerDetailsBalloon`. There is no meaning behind the difference: all of them are plain ints copied from `R.layout`. The field name often differs from the layout file's name too, so knowing the resource does not help anyone guess the constant. Since the words are already this class's own invention, the spelling at least ought to be predictable.

I settle on lowerCamelCase because the neighbouring fields already use it and much of the calling code does as well, for instance through `homePager` and `intentListItem`. Upper case with underscores is the usual Java form for constants, but only `OFFER_WEB_VIEW` has it here, so choosing it would mean touching nearly every field. Fourteen names are out of line: thirteen in snake_case plus that one. I keep the words exactly as they are and change only the spelling, so `offer_list_more` becomes `offerListMore` and nobody has to learn a second vocabulary.

A plain rename is not an option. Account, city, about-dialog and web view code already refers to `account_list_item`, `city_list_item`, `about_dialog` and `OFFER_WEB_VIEW`, and other code probably uses more of the fourteen. So each old spelling stays as a public field of the same type, marked `@Deprecated`. By default that costs a caller only a compiler notice; a build that turns warnings into errors would have to move its callers first, which still has to be checked.

The direction of the copying matters. The camelCase field takes the `R.layout` value and the old spelling takes the camelCase field, so each layout is named in one place only. If someone later points `termsOfService` at a different layout, `terms_of_service` follows. Repeating the `R.layout` reference for both spellings would let the two drift apart unnoticed. I gather the old spellings in one block at the end instead of beside their replacements, so the main list stays readable and the block can be deleted in one go once nothing uses it.

Position also has to be right for Java. A static field initializer cannot refer by simple name to a field declared further down, so the block has to follow every field it copies. If the `R.layout` values are compile-time constants, the new fields and the old spellings are constants as well, so any use in a `case` label still compiles. If they are not, initializers run from top to bottom and each source field is already set when it is copied.

Take `LayoutIds.city_list_item`. Today it equals `R.layout.subscription_cities_list_item`, and `LayoutIds.cityListItem` does not compile. Afterwards both equal `R.layout.subscription_cities_list_item`. Likewise `OFFER_WEB_VIEW` still equals `R.layout.offer_details_webview`, and `offerWebView` gives the same value. The pair that is easiest to mix up is the subscription rows: `subscriptionListItem` must keep pointing at the `_remove` variant, and `cityListItem` must not.

Three comments need attention. The header says every field copies one `R.layout` constant, which stops being true for the old spellings, and two field comments mention `offer_list_item` and `city_list_item`, which should now use the current names. A test worth having would compare each of the fourteen old spellings with its intended `R.layout` constant and with its camelCase counterpart, since a swapped pair of ints would compile quietly and only show up as the wrong screen.

@@ -1,6 +1,7 @@
 /*
- * Gives the code its own names for layout resource IDs; each field just copies one R.layout
- * constant, and the field name often differs from the layout file's name.
+ * Gives the code its own names for layout resource IDs; each field copies one R.layout constant,
+ * except the deprecated ones at the end, which copy another field here. The field name often
+ * differs from the layout file's name.
  */
 package com.google.android.apps.offers;
 
@@ -9,12 +10,12 @@
  */
 public final class LayoutIds {
 
-  public static final int about_dialog = R.layout.about_content;
-  public static final int account_list_activity = R.layout.account_list;
-  public static final int account_list_item = R.layout.account_list_item;
+  public static final int aboutDialog = R.layout.about_content;
+  public static final int accountListActivity = R.layout.account_list;
+  public static final int accountListItem = R.layout.account_list_item;
   public static final int capture = R.layout.capture;
-  public static final int city_dropdown_item = R.layout.city_spinner_item;
-  public static final int city_list_item = R.layout.subscription_cities_list_item;
+  public static final int cityDropdownItem = R.layout.city_spinner_item;
+  public static final int cityListItem = R.layout.subscription_cities_list_item;
   public static final int embeddedMap = R.layout.embedded_map;
   /**
    * FeaturedDealsFragment inflates this as its whole view and then looks up IdRes.noOffers and
@@ -36,25 +37,43 @@
    * container for its NoOffersFragment.
    */
   public static final int noOffers = R.layout.content_empty;
-  public static final int offer_list_item = R.layout.offers_list_item;
+  public static final int offerListItem = R.layout.offers_list_item;
   /**
-   * A layout separate from offer_list_item, so changes to one row layout do not reach the other.
+   * A layout separate from offerListItem, so changes to one row layout do not reach the other.
    */
-  public static final int offer_list_item_featured = R.layout.offers_list_item_hero;
-  public static final int offer_list_more = R.layout.list_more;
-  public static final int OFFER_WEB_VIEW = R.layout.offer_details_webview;
+  public static final int offerListItemFeatured = R.layout.offers_list_item_hero;
+  public static final int offerListMore = R.layout.list_more;
+  public static final int offerWebView = R.layout.offer_details_webview;
   public static final int offerDetailsBalloon = R.layout.offer_details_balloon;
   public static final int offersList = R.layout.offers_list;
   public static final int savedOffersActivity = R.layout.saved_offers;
   public static final int savedOffersList = R.layout.saved_offers_list;
   public static final int savedOffersSummary = R.layout.saved_offers_summary;
-  public static final int subscription_activity = R.layout.subscription;
+  public static final int subscriptionActivity = R.layout.subscription;
   /**
-   * Unlike city_list_item, this points at the _remove variant of the subscription cities row
+   * Unlike cityListItem, this points at the _remove variant of the subscription cities row
    * layout.
    */
-  public static final int subscription_list_item = R.layout.subscription_cities_list_item_remove;
-  public static final int subscription_management_activity = R.layout.subscription_management;
-  public static final int terms_of_service = R.layout.terms_of_service;
-  public static final int upgrade_dialog = R.layout.upgrade_dialog;
+  public static final int subscriptionListItem = R.layout.subscription_cities_list_item_remove;
+  public static final int subscriptionManagementActivity = R.layout.subscription_management;
+  public static final int termsOfService = R.layout.terms_of_service;
+  public static final int upgradeDialog = R.layout.upgrade_dialog;
+
+  // Older spellings, kept so that existing callers compile. Each copies the field above with the
+  // same words in lowerCamelCase; use that one in new code.
+  @Deprecated public static final int about_dialog = aboutDialog;
+  @Deprecated public static final int account_list_activity = accountListActivity;
+  @Deprecated public static final int account_list_item = accountListItem;
+  @Deprecated public static final int city_dropdown_item = cityDropdownItem;
+  @Deprecated public static final int city_list_item = cityListItem;
+  @Deprecated public static final int offer_list_item = offerListItem;
+  @Deprecated public static final int offer_list_item_featured = offerListItemFeatured;
+  @Deprecated public static final int offer_list_more = offerListMore;
+  @Deprecated public static final int OFFER_WEB_VIEW = offerWebView;
+  @Deprecated public static final int subscription_activity = subscriptionActivity;
+  @Deprecated public static final int subscription_list_item = subscriptionListItem;
+  @Deprecated public static final int subscription_management_activity =
+      subscriptionManagementActivity;
+  @Deprecated public static final int terms_of_service = termsOfService;
+  @Deprecated public static final int upgrade_dialog = upgradeDialog;
 }
